All amounts are formatted with two decimals. Whole sums such as balances, cashback totals or fixed prices always carry a trailing ".00", and the screens have no way to show them as plain "1 234 ₽". Callers need a way to ask for the fraction to be dropped when it is zero, and only then: an amount that rounds to a whole number at two decimals loses its decimals, and any other amount keeps them. Every formatting style should offer this, including the String variants. Existing calls must keep producing exactly what they produce today.

Today the class has three ways of turning a double into text. `format` uses French grouping with the fixed pattern "#,##0.00" and appends the symbol. `format2` uses the default locale's currency format with the symbol blanked and at most two fraction digits. `formatCurrency` does much the same but lets the caller supply the symbol. None of them can leave the decimals out. With the pattern in `format`, 1234.0 always becomes "1 234.00 ₽", with the locale's grouping character between the thousands. The currency instances in the other two start from the currency's default of two fraction digits, so they show ".00" too. The TODO next to `setMaximumFractionDigits` already asks whether kopecks are wanted by default, which shows this has been an open question.

I do not want to change that default. The TODO is still unresolved, and many places in the program depend on today's output. The chat previews, transaction details, cashback holders and OTP dialog all call `format(double)`. One feature-flag helper even strips the spaces out of the result. So the new behaviour has to be something the caller asks for. I add overloads with a boolean `hideZeroFraction` to `format`, `format2` and `formatCurrency`, and to the String versions of `format` and `format2`. The existing signatures delegate with `false`, so they keep their bodies' behaviour exactly.

I considered a static setting filled in next to `initCurrency`, since the class already works on shared state. I decided against it. It would switch the output for every screen at once, and the point is to let a single screen, say a balance label, opt in while a transaction list keeps its cents. It would also add one more piece of hidden global state that callers must remember to set. A parameter keeps the choice at the call site.

The core question is what counts as "whole". The naive test, `amount == Math.rint(amount)`, is wrong for the display. Take 1999.999: it is not an integer, but at two decimals it prints as "2 000.00". If we then keep the decimals, the user sees the ".00" the option was meant to hide. So the test must be made on the value after rounding to the same number of digits the formatter will show, which is `FRACTION_DIGITS`.

That rounding has to match what the formatter does. `DecimalFormat` rounds with HALF_EVEN by default and works from the exact binary value of the double. I use `new BigDecimal(amount)`, which is also the exact binary value, and `setScale(FRACTION_DIGITS, RoundingMode.HALF_EVEN)`. Then I check that the remainder modulo one has signum zero. I avoid `Math.round(amount * 100)` because the multiplication can itself round, and because it rounds half up. Near a .xx5 boundary it could then disagree with what the formatter prints. I also prefer `remainder` over `stripTrailingZeros().scale()`, because some runtimes are known to keep a non-zero scale when stripping an exact zero. `remainder` gives the right answer regardless.

`new BigDecimal(double)` throws for NaN and infinities. So the helper returns false for those before constructing anything, and such values go through the usual pattern as they do today. This matters for the String overloads in particular. `Double.parseDouble` accepts "NaN", as the `isMoney` comment notes, and also "Infinity", so those strings reach the double path.

For `format`, dropping the fraction just means choosing the pattern. I put the two patterns in constants next to `FRACTION_DIGITS` and pick "#,##0" when the option is set and the amount is whole. The remaining steps stay as they are: trim, comma-to-dot replacement, then a space and the symbol. With no decimal separator the comma replacement simply has nothing to do. For `format2` and `formatCurrency`, a small private helper sets both the minimum and the maximum fraction digits to zero on the `NumberFormat`. It runs after the existing `setMaximumFractionDigits(FRACTION_DIGITS)` call, so the two-digit cap is still applied first and then overridden only in the whole case. The minimum must go to zero as well. Otherwise the currency's default minimum of two would keep the ".00", and setting the maximum to zero alone relies on the formatter quietly lowering the minimum. I set it explicitly.

Here are concrete values with rubles selected. `format(1234.0)` gives "1 234.00 ₽" now and still does. `format(1234.0, true)` gives "1 234 ₽". `format(1234.5, true)` still gives "1 234.50 ₽", because the rounded value has a remainder of 0.50. `format(0.004, true)` rounds to 0.00 and prints "0 ₽". `format(1999.999, true)` prints "2 000 ₽" instead of "2 000.00 ₽". A negative whole amount such as -3.0 gives "-3 ₽", since the pattern's default negative prefix is still there.

The String overloads get the same treatment. `format(String, boolean)` and `format2(String, boolean)` return "" for null, and they parse the text and return it unchanged when it is not a number, as the one-argument versions do. The one-argument versions now delegate with `false`. So "abc" still comes back as "abc", and "1234" through `format(String)` still comes back with ".00".

The class header comment should mention the new ability, so I add one sentence there. The existing doc comments for `format(double)` and `format2(double)` stay true, because those signatures still use two fixed decimals and at most two fraction digits. I give each new overload a short doc comment with an example. The TODO comments stay beside the cap calls. The question they raise, whether kopecks should be the default, is still not answered by this; it only becomes easier to answer per screen.

Nothing outside the class has to change. Callers that want the plain whole numbers can switch over one at a time. The `currencySymbol` field and `isMoney` are untouched, so the chat presenter keeps its behaviour. The code still depends on `initCurrency` having run first, exactly as before.

A test should pin down the following. With `false` or through the old signatures, the output is byte for byte what it is today: 1234.0, 1234.5 and 0.0 all keep two decimals. With `true`, 1234.0, 2000.0 and -3.0 lose the decimals, while 1234.5 and 0.01 keep them. Rounding cases such as 1999.999 and 0.004 count as whole, and 0.005, whose binary value lies just above the half, still prints "0.01". NaN and infinity produce the same text with either flag. A non-numeric string passes through unchanged in both String overloads. For `format2` and `formatCurrency` the test should check that no decimal separator appears for whole amounts with the flag set. Since the default locale shapes their output, the test should fix the locale.

@@ -2,12 +2,15 @@
  * Formats amounts with a currency symbol chosen from a country code. initCurrency fills the shared
  * static code, symbol and type, and every formatting method reads that state. It must therefore
  * run first, because the code and symbol stay null until it does. The String overloads parse their
- * text first and return it unchanged when it is not a number.
+ * text first and return it unchanged when it is not a number. Every formatting method also has a
+ * variant that, on request, leaves out a fraction that rounds to zero at two decimals.
  */
 package com.welvevan.utils;
 
 import com.welvevan.data.models.CurrencyType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -16,6 +19,8 @@
 
 public class CurrencyFormatter {
     private static final int FRACTION_DIGITS = 2;
+    private static final String PATTERN = "#,##0.00";
+    private static final String WHOLE_PATTERN = "#,##0";
     private static String currency;
     public static String currencySymbol;
     private static CurrencyType currencyType;
@@ -26,8 +31,17 @@
      * grouping character between thousands.
      */
     public static String format(double amount) {
+        return format(amount, false);
+    }
+
+    /**
+     * Same as format(double), but when hideZeroFraction is set and the amount rounds to a whole
+     * number at two decimals, the fraction is left out: 1234.0 becomes "1 234" and the symbol,
+     * while 1234.5 still becomes "1 234.50" and the symbol.
+     */
+    public static String format(double amount, boolean hideZeroFraction) {
         DecimalFormat formatter = (DecimalFormat) DecimalFormat.getNumberInstance(Locale.FRENCH);
-        formatter.applyPattern("#,##0.00");
+        formatter.applyPattern(hideZeroFraction && isWhole(amount) ? WHOLE_PATTERN : PATTERN);
         return formatter.format(amount).trim()
                 .replace(',', '.') + " " + currencySymbol;
     }
@@ -38,6 +52,14 @@
      * symbol.
      */
     public static String format2(double amount) {
+        return format2(amount, false);
+    }
+
+    /**
+     * Same as format2(double), but when hideZeroFraction is set and the amount rounds to a whole
+     * number at two decimals, no fraction digits are shown.
+     */
+    public static String format2(double amount, boolean hideZeroFraction) {
         NumberFormat fmt = NumberFormat.getCurrencyInstance();
         DecimalFormat format = (DecimalFormat) fmt;
         DecimalFormatSymbols symbols = format.getDecimalFormatSymbols();
@@ -45,13 +67,23 @@
         symbols.setCurrencySymbol("");
         format.setDecimalFormatSymbols(symbols);
         fmt.setMaximumFractionDigits(FRACTION_DIGITS); //TODO выяснить требуется ли здесь по умолчанию использовать копейки
+        dropZeroFraction(fmt, amount, hideZeroFraction);
         return fmt.format(amount).replace(currency, currencySymbol);
     }
 
     public static String formatCurrency(double amount, String currencySym) {
+        return formatCurrency(amount, currencySym, false);
+    }
+
+    /**
+     * Same as formatCurrency(double, String), but when hideZeroFraction is set and the amount
+     * rounds to a whole number at two decimals, no fraction digits are shown.
+     */
+    public static String formatCurrency(double amount, String currencySym, boolean hideZeroFraction) {
         NumberFormat fmt = NumberFormat.getCurrencyInstance();
         fmt.setCurrency(Currency.getInstance(currency));
         fmt.setMaximumFractionDigits(FRACTION_DIGITS); //TODO выяснить требуется ли здесь по умолчанию использовать копейки
+        dropZeroFraction(fmt, amount, hideZeroFraction);
         return fmt.format(amount).replace(currency, currencySym);
     }
 
@@ -99,19 +131,44 @@
     }
 
     public static String format(String val) {
+        return format(val, false);
+    }
+
+    public static String format(String val, boolean hideZeroFraction) {
         if(val == null) return "";
         try{
-            return format(Double.parseDouble(val));
+            return format(Double.parseDouble(val), hideZeroFraction);
         } catch (NumberFormatException ex) {}
         return val;
     }
 
     public static String format2(String val) {
+        return format2(val, false);
+    }
+
+    public static String format2(String val, boolean hideZeroFraction) {
         if(val == null) return "";
         try{
-            return format2(Double.parseDouble(val));
+            return format2(Double.parseDouble(val), hideZeroFraction);
         } catch (NumberFormatException ex) {}
         return val;
     }
 
+    private static void dropZeroFraction(NumberFormat fmt, double amount, boolean hideZeroFraction) {
+        if(hideZeroFraction && isWhole(amount)) {
+            fmt.setMinimumFractionDigits(0);
+            fmt.setMaximumFractionDigits(0);
+        }
+    }
+
+    /**
+     * Tells whether the amount shows as a whole number once rounded to two decimals the way the
+     * formatters round (half even, from the exact binary value). NaN and infinities are not whole.
+     */
+    private static boolean isWhole(double amount) {
+        if(Double.isNaN(amount) || Double.isInfinite(amount)) return false;
+        BigDecimal rounded = new BigDecimal(amount).setScale(FRACTION_DIGITS, RoundingMode.HALF_EVEN);
+        return rounded.remainder(BigDecimal.ONE).signum() == 0;
+    }
+
 }
